When two ContextMenuColors values differ, the only signal available is equals returning false, or two long toString dumps that have to be compared by eye. This matters most because the constructor takes five longs, so two swapped colors still compile and only show up as inequality. We want a readable mismatch description: null when the two values are equal, otherwise a message naming the first differing field with both formatted colors. When two fields look exchanged, it should point that out. equals must stay exactly as it is, and so must hashCode and toString.

Today equals walks the five colors in a fixed order: background, text, icon, disabled text, then disabled icon. It returns false at the first one that `VectorSource.areEqual` rejects. That answer is right but gives no detail. A test that compares an expected palette with the one a theme built gets "not equal" and nothing else. The only fallback is toString, which prints all five colors through `ColorText.appendColor` and `VectorSource.format`, and someone then has to diff two long lines by hand.

The constructor javadoc already names the sharpest form of this problem. Every parameter is a long, so passing icon and text in the wrong order compiles silently. The mistake then shows up only as a failed equality far from where the object was built. A message that names the field, prints both values, and notices an exchange would turn that into something a person can act on straight away.

I want a public `describeMismatch(Object other)`. It returns null when the objects are equal and a sentence otherwise. Null for "no problem" fits an assertion helper: the caller fails with the string when it is non-null. It also keeps equals free of string building. I considered having equals call it and compare against null, but that would allocate on every unequal comparison. equals is probably hit from recomposition paths, since ContextMenuBuilder.Content and ScreenLambda take these colors, so that cost would be real.

The subtle part is making sure the description and equals can never disagree about which field differs first. If I copied the five-step chain into a second method, the two could drift. So I pull the order into one place. A private static table of the five field names, in equals order, sits next to the fields. A private `colorAt(int)` maps an index to the matching field. `firstMismatch` loops over the table and returns the first index where `VectorSource.areEqual` fails, or -1. equals keeps its identity, null and type checks and ends with `firstMismatch(colors) < 0`. That gives the same result for every pair as the current chain, because the comparisons run in the same order with the same predicate. The comment in equals needs rewording, since the order now comes from the table and not from written-out steps. `colorAt` throws an `IndexOutOfBoundsException` with a message for any index outside 0 to 4. Only internal callers reach it, so that is a guard against a mismatched table, not something a user will hit.

For non-ContextMenuColors arguments the description says so directly. For null it reads "expected ContextMenuColors but was null". For another type it names that class. Identity returns null early, like equals. For a real mismatch at index i, it builds "ContextMenuColors differ at <field>: <this> vs <other>". Each value goes through `VectorSource.format`, the same formatter toString uses for the last color, so the text matches what people already see in toString. Then, for each later index j, it checks whether this color i equals the other's color j and this color j equals the other's color i. If so, it appends "(looks swapped with <field j>)". Only later fields need checking, because every earlier field already compared equal.

An example. Take a with background 0L, text 1L, icon 2L, disabled text 3L and disabled icon 4L, and b the same except text 2L and icon 1L. Today a.equals(b) is false and nothing says why. Afterwards equals is still false, because `firstMismatch` stops at index 1. `describeMismatch` returns "ContextMenuColors differ at textColor: " followed by the formatted 1L, " vs ", the formatted 2L, then " (looks swapped with iconColor)". If b instead differs only in disabled icon, say 5L, the message names disabledIconColor with no swap hint, because no later field exists.

A case to watch: two fields that hold the same value on both sides. If a has text 1L and icon 1L, and b has text 2L and icon 2L, the swap test needs a.text == b.icon, and 1L does not equal 2L, so no false hint appears. When both sides really are the same pair exchanged, the hint is correct. The hint only reports the first exchange it finds, which is enough to steer someone to the constructor call.

Nothing a caller relies on moves. The public fields, the constructor signature and parameter order, hashCode and toString stay untouched. equals returns the same values. ContextMenuBody still reads `colors.iconColor` directly. The class header comment and the constructor javadoc get one sentence each pointing at the new description, since the javadoc is where a reader learns that swaps compile.

A test should cover several cases. Equal and identical instances give null. null and a foreign object give the two type messages. A single differing field names exactly that field, including the last one, disabled icon. A text/icon exchange produces the swap hint, and two unrelated differences do not. One more check should confirm that equals agrees with `describeMismatch(...) == null` across those pairs, which holds the two together through the shared order.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five colors held as longs, with value equality. equals compares each field
  * through VectorSource.areEqual, hashCode mixes all five, and toString prints each one through the
- * color formatters.
+ * color formatters. describeMismatch names the first field that makes equals fail, in the same
+ * order equals checks them.
  */
 package app.ui.compose;
 
@@ -16,9 +17,13 @@
     public final long iconColor;
     public final long textColor;
 
+    // Field names in the order equals compares them; colorAt maps each index to its field.
+    private static final String[] FIELD_NAMES = {"backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"};
+
     /**
      * All five parameters are long, so two swapped arguments still compile. The order is
-     * background, text, icon, disabled text, disabled icon.
+     * background, text, icon, disabled text, disabled icon. describeMismatch points out two fields
+     * that look exchanged when comparing against an expected value.
      */
     public ContextMenuColors(long bgColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = bgColor;
@@ -37,21 +42,41 @@
             return false;
         }
         ContextMenuColors colors = (ContextMenuColors) other;
-        // Returns false at the first field that differs, checking background, text, icon, disabled
-        // text, then disabled icon.
-        if (!VectorSource.areEqual(this.backgroundColor, colors.backgroundColor)) {
-            return false;
+        // Returns false at the first field that differs, in FIELD_NAMES order: background, text,
+        // icon, disabled text, then disabled icon.
+        return firstMismatch(colors) < 0;
+    }
+
+    /**
+     * Returns null when other equals this value, otherwise a message naming the first differing
+     * field with both formatted colors, and a hint when two fields look swapped.
+     */
+    public final String describeMismatch(Object other) {
+        if (this == other) {
+            return null;
         }
-        if (!VectorSource.areEqual(this.textColor, colors.textColor)) {
-            return false;
+        if (other == null) {
+            return "expected ContextMenuColors but was null";
         }
-        if (!VectorSource.areEqual(this.iconColor, colors.iconColor)) {
-            return false;
+        if (!(other instanceof ContextMenuColors)) {
+            return "expected ContextMenuColors but was " + other.getClass().getName();
         }
-        if (!VectorSource.areEqual(this.disabledTextColor, colors.disabledTextColor)) {
-            return false;
+        ContextMenuColors colors = (ContextMenuColors) other;
+        int index = firstMismatch(colors);
+        if (index < 0) {
+            return null;
         }
-        return VectorSource.areEqual(this.disabledIconColor, colors.disabledIconColor);
+        StringBuilder sb = new StringBuilder("ContextMenuColors differ at ").append(FIELD_NAMES[index]).append(": ");
+        sb.append((Object) VectorSource.format(colorAt(index)));
+        sb.append(" vs ");
+        sb.append((Object) VectorSource.format(colors.colorAt(index)));
+        for (int j = index + 1; j < FIELD_NAMES.length; j++) {
+            if (VectorSource.areEqual(colorAt(index), colors.colorAt(j)) && VectorSource.areEqual(colorAt(j), colors.colorAt(index))) {
+                sb.append(" (looks swapped with ").append(FIELD_NAMES[j]).append(')');
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -77,4 +102,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.backgroundColor;
+            case 1:
+                return this.textColor;
+            case 2:
+                return this.iconColor;
+            case 3:
+                return this.disabledTextColor;
+            case 4:
+                return this.disabledIconColor;
+            default:
+                throw new IndexOutOfBoundsException("ContextMenuColors has no color at index " + index);
+        }
+    }
+
+    private int firstMismatch(ContextMenuColors colors) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (!VectorSource.areEqual(colorAt(index), colors.colorAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
